When the service rescans notes to re-register reminders, it looks at only one time reminder per note: the first that is not removed. If that one has already passed, or its status means it should not be registered, the note is skipped, even when a later reminder on it is still due. If several reminders are due, only the first is restored. Those reminders then silently never fire.

The rescan should restore every time reminder that is still pending on every note. Which accounts and Android versions are scanned, and what counts as pending, should stay the same.

The scan in handleMessage walks allNotes and asks getReminderForCurrentNote for a single ZReminder per note. That function returns the first entry whose type is "reminder/time" and whose removed flag is not set. Only afterwards does the handler check whether that entry has status 101 and a time that has not passed. The choice of reminder and the decision whether it is worth registering are therefore made in two separate steps.

That order is the cause of the problem. Selection ignores status and time, so an entry that can never be registered may still be selected, and it then hides everything behind it in the list. The comment on getReminderForCurrentNote says as much: later matching reminders are never considered. For a scan whose purpose is to bring pending reminders back, one stale entry at the front of a note is enough to lose the live ones.

Take a note with two time reminders, neither removed and both with status 101, where the first was due yesterday and the second is due tomorrow. Today getReminderForCurrentNote returns yesterday's reminder, isValidTime gives false for it, and handleReminder is not called for this note at all. With the new selection, yesterday's reminder fails the pending test, tomorrow's passes it, and handleReminder is called once, with tomorrow's reminder.

Now suppose the first is due tomorrow and the second next week, again both with status 101. At present only tomorrow's reminder is handed over, because the function returns as soon as it finds a match. Afterwards both are handed over, in the order in which the note lists them. A note whose only time reminder is pending behaves as before: one call, with the same object.

A smaller remedy would be to move the status and time checks into getReminderForCurrentNote and still return one entry. That would repair the first example but not the second, since a note with two live reminders would still lose one. The function returns a single entry but a note holds a list of reminders, so I want the scan to treat them all alike. The function becomes getPendingReminders, which returns a list that is empty when nothing qualifies. It is private, so renaming it affects nobody outside the class.

The definition of pending goes into one predicate, isPending, which combines the four existing conditions: the type is "reminder/time", the reminder is not removed, its status is 101, and isValidTime accepts reminder_time. Nothing about these conditions changes. The separate isNullOrEmpty check on the type is no longer needed, because a null or empty type never equals "reminder/time". A null status and a null reminder_time are still rejected. The type string and the number 101 become named constants, so that the predicate reads as a rule and not as a pair of bare literals.

I prefer to collect a note's pending reminders before handing over any of them. Calling handleReminder from inside a loop over note.reminders would be shorter, but handleReminder receives the stored object and might well touch the note's own list, and changing a list during iteration can throw ConcurrentModificationException. Today this cannot happen, because getReminderForCurrentNote has finished its loop before the handler calls handleReminder. Using filter keeps that property, since it builds a new list and the inner loop runs over that one.

The handler body also needs a new shape. The existing loop already sits under the version check, two account checks and a check for an empty note list, and a second loop would add yet another level. I move the scan into rescheduleReminders inside ServiceHandler, with early returns in place of the nested conditions. The account rule is the same one written the other way round: a guest or logged-in user with a non-empty email is scanned, and anyone else returns early. Keeping the method in ServiceHandler makes it plain that it belongs to the work done by that handler.

What must not move is the end of handleMessage. The call to stopSelf with msg.arg1 has to run whether or not a scan took place, so the early returns belong in the new method and not in handleMessage itself. A bare return in the handler for a user without an email would leave the service running. The check against Build.VERSION_CODES.N also stays in handleMessage, so newer versions still go straight to stopSelf.

One point outside this class needs checking: how handleReminder identifies what it registers. If it uses something that belongs to the reminder, two reminders on one note coexist. If it uses something that belongs to the note, the second registration would probably replace the first. That would be a limit of the helper and not of the scan, but it decides whether the second example really ends with two alarms. I also read the removed flag on later reminders that the old loop never reached. It is read just as before, so I assume that it is always set on stored reminders.

The cost grows only slightly. The reminder list of each note is already loaded today, and the new code merely inspects the rest of it. More calls to handleReminder occur only for notes that really have a pending reminder behind their first non-removed time reminder, and those are the calls that were missing.

Tests should pin down the selection rule. A passed reminder followed by a future one must yield the future one, and two future ones must yield both in list order. A first reminder whose status is not 101 must not hide a later one that has it. Removed reminders, other types, and null status or time must yield nothing, as must a note whose reminder list is null or empty. On the handler side, a user without an email should cause no call to handleReminder, and stopSelf should still be called with the start id.

@@ -1,5 +1,5 @@
 /*
- * Rescans stored notes and re-registers their pending time reminders, running as a started service
+ * Rescans stored notes and re-registers every pending time reminder on them, as a started service
  * whose work happens on its own HandlerThread. Each start posts one message carrying its start id;
  * the handler runs the scan and then calls stopSelf with that id. The scan itself runs only below
  * Android N; on newer versions the message just stops the service.
@@ -26,6 +26,14 @@
 
 class ZBootService : Service() {
 
+    companion object {
+        // The only reminder type that the scan re-registers.
+        private const val REMINDER_TYPE_TIME = "reminder/time"
+
+        // The only status with which a reminder still has to be registered.
+        private const val REMINDER_STATUS_PENDING = 101
+    }
+
     private var mServiceLooper: Looper? = null
     private var mServiceHandler: ServiceHandler? = null
 
@@ -36,38 +44,35 @@
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message?) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                val util = AccountUtil(applicationContext)
-                // Only a guest or logged-in account with a non-empty email is scanned; otherwise
-                // nothing is rescheduled.
-                if (util.isGuest() || util.isLoggedIn()) {
-                    if (!util.getUserEmail().isNullOrEmpty()) {
-                        val noteDataHelper = NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper
-                        val allNotes = noteDataHelper.allNotes
-                        if (allNotes != null && allNotes.size > 0) {
-                            val functionalHelper = FunctionalHelper(applicationContext)
-                            for (zNote in allNotes) {
-                                val reminder = getReminderForCurrentNote(zNote)
-                                if (reminder != null && reminder.status != null) {
-                                    val status = reminder.status
-                                    // A reminder goes to FunctionalHelper.handleReminder only when
-                                    // its status is 101 and its time has not passed. Reminders
-                                    // with a null time or any other status are skipped.
-                                    if (status != null && status.toInt() == 101) {
-                                        val validTime = isValidTime(reminder.reminder_time)
-                                        if (validTime) {
-                                            functionalHelper.handleReminder(reminder)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                rescheduleReminders()
             }
             if (msg != null){
                 // stopSelf(startId) stops the service only if no newer start has arrived, so a
                 // later request's message still gets processed.
                 stopSelf(msg.arg1)
+            }
+        }
+
+        /**
+         * Hands every pending time reminder of every stored note to FunctionalHelper.handleReminder.
+         */
+        private fun rescheduleReminders() {
+            val util = AccountUtil(applicationContext)
+            // Only a guest or logged-in account with a non-empty email is scanned; otherwise
+            // nothing is rescheduled.
+            if (!(util.isGuest() || util.isLoggedIn()) || util.getUserEmail().isNullOrEmpty()) {
+                return
+            }
+            val noteDataHelper = NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper
+            val allNotes = noteDataHelper.allNotes
+            if (allNotes == null || allNotes.size == 0) {
+                return
+            }
+            val functionalHelper = FunctionalHelper(applicationContext)
+            for (zNote in allNotes) {
+                for (reminder in getPendingReminders(zNote)) {
+                    functionalHelper.handleReminder(reminder)
+                }
             }
         }
     }
@@ -102,18 +107,27 @@
     private fun isValidTime(date: Date?): Boolean = date != null && !ZReminderUtils.isTimeExceed(date)
 
     /**
-     * Returns the note's first non-removed reminder of type reminder/time, or null if there is
-     * none. Any later matching reminders are never considered.
+     * A reminder is pending when it is a non-removed time reminder, its status is
+     * REMINDER_STATUS_PENDING and its time has not passed. A null status or time is not pending.
      */
-    private fun getReminderForCurrentNote(note: ZNote): ZReminder? {
+    private fun isPending(reminder: ZReminder): Boolean {
+        if (reminder.type != REMINDER_TYPE_TIME || reminder.removed) {
+            return false
+        }
+        val status = reminder.status
+        return status != null && status.toInt() == REMINDER_STATUS_PENDING && isValidTime(reminder.reminder_time)
+    }
+
+    /**
+     * Returns all pending reminders of the note in their stored order, or an empty list if there
+     * are none. The result is a new list, so handling a reminder cannot disturb the iteration.
+     */
+    private fun getPendingReminders(note: ZNote): List<ZReminder> {
         val reminders = note.reminders
         if (reminders != null && reminders.size > 0){
-            for (reminder in reminders) {
-                if (!reminder.type.isNullOrEmpty() && reminder.type == "reminder/time" && !reminder.removed)
-                    return reminder
-            }
+            return reminders.filter { isPending(it) }
         }
-        return null
+        return emptyList()
     }
 
 }
